The per-URL call statistics served by /config/api/list are hard to use once the application has more than a handful of endpoints. The list comes back whole, in whatever order the statistics map happens to iterate. It cannot be narrowed to the URLs of interest, and callers must compute averages themselves.

The endpoint should accept optional request parameters to do four things: filter entries by a case-insensitive URL fragment, sort by call count, total cost, longest cost or average cost in ascending or descending order, and cap the number of entries returned. Each entry should also report its average cost.

Requests without these parameters must keep working as before. Invalid values should get a short error string, as the logger endpoints already return.

Today listApi walks every key of StatisticsManager.CallChainMap. For each URL it puts four fields into a JSONObject: name, callCount, totalCost (taken from getTotalTime) and longestCost. It appends each object to a JSONArray and returns the array. Nothing in the method can narrow or reorder the result. The order is whatever keySet iteration gives. The HttpServletRequest parameter is accepted but never read.

That is fine for a toy service. This endpoint exists to answer operational questions, though: which calls are slowest, which are hottest, what does this one URL look like. Answering those means pulling the full array and sorting or grepping it somewhere else. The average cost per call is the most useful number for spotting slow endpoints, and it is missing. It can only be derived by hand from totalCost and callCount.

The endpoint should take four optional request parameters. keyword filters URLs by substring. sortBy names one of the numeric fields. order is asc or desc. limit caps how many entries come back. Each entry also gains an avgCost field. Spring already binds plain method parameters by name in this controller; setLogger takes name and level exactly that way. So I add keyword, sortBy, order and an Integer limit after the existing request parameter. Integer rather than int means a missing limit binds to null instead of failing.

Validation follows the style setLogger already uses. When something is wrong, it returns a short lowercase message string instead of throwing. An unknown sortBy returns "sort field is invalid". An order that is neither asc nor desc, ignoring case, returns "sort order is invalid". A limit of zero or below returns "limit is invalid". The sortable names live in a small static list, API_SORT_FIELDS: callCount, totalCost, longestCost and avgCost. These are the JSON field names the caller already sees, so the caller sorts by exactly what it reads. Matching is case-sensitive, like the field names themselves.

To sort, the entries have to be collected before they go into the JSONArray. The loop therefore fills a List<JSONObject>. Building a single entry moves into a private static helper, buildApiEntry, which keeps the loop body short. The helper puts the same four fields with the same names and getters as before, then adds avgCost.

I do not know the exact return types of getCallCount and getTotalTime; they are probably long or int. To stay independent of that, I read them back with fastjson's getLongValue, which converts any Number and turns a missing value into 0. avgCost is totalCost divided by callCount in long arithmetic, so it truncates. When callCount is 0 it is 0 rather than a division error. A whole-number average is consistent with the other cost fields, which are integer counts of time.

Sorting uses Collections.sort with an anonymous Comparator. The file uses no lambdas anywhere, and the JSR-223 usage suggests it may run on an older JDK, so an anonymous class is the safe choice. final parameters let the inner class capture sortBy and the direction. The comparator also reads values through getLongValue, which lets one comparator serve all four fields without a switch. Ties are broken by URL name in ascending order whatever the direction, so equal entries come out in a predictable order rather than in map order. When sortBy is given without order, the default is descending, because "largest first" is the usual question ("which calls are slowest"). When order is given without sortBy, it is still validated but has nothing to act on, so the map order is kept.

The keyword filter lowercases both the keyword and each URL, then checks containment. The filter runs before any entry is built, so URLs that are filtered out never touch their CallChainNode. An empty keyword is treated as no filter, using StringUtils.isEmpty as the other endpoints do. The limit is applied last, while copying into the JSONArray, so it takes the top entries after sorting. With no sortBy, it takes the first entries in map order.

Another route would be a separate endpoint, for example /api/top, with fixed sorting. That duplicates the entry-building code and still leaves filtering out. Extending the existing endpoint with optional parameters is cheaper, and a bare request stays backward-compatible. A request without parameters yields the same entries in the same keySet order, with the same four fields. The only new thing in the response is the extra avgCost key in each object, which JSON consumers that read fields by name will ignore.

An example: the map holds "/user/get" with callCount 4, totalTime 100 and longestCost 40, and "/order/list" with callCount 10, totalTime 50 and longestCost 20. Under the present lines, any request returns both objects with name, callCount, totalCost and longestCost, in map order. Under the new lines, a bare request returns the same two objects in the same order. /user/get now carries avgCost 25 and /order/list carries avgCost 5.

With sortBy=totalCost, /user/get comes first (100 against 50). With sortBy=callCount&order=asc, /user/get also comes first (4 against 10). With keyword=USER&limit=1, only /user/get is returned. With sortBy=avg, the response is the string "sort field is invalid", and with limit=0 it is "limit is invalid".

A few edge cases need care. An empty map gives an empty array, as before. If a URL had a null node the old code would already fail on getCallCount, and I leave that behaviour alone; the map probably never holds null values. Sorting works on a private list copied out of the map, so sorting never mutates shared statistics. The comment above the loop currently says each entry carries call count, total time and longest single cost; it has to mention the average too. The class header comment only says the endpoint lists per-URL call statistics, which stays true.

Besides the method and its two helpers, the imports need ArrayList, Arrays, Collections and Comparator next to the existing List import. The constant sits beside the existing static ScriptEngineManager field. The helpers go after prepareBindings, just before updateConfig, which keeps them next to the other private helper. The setLogger, listLogger, scripts and updateConfig endpoints do not change.

A test should pin down four things. First, a bare request returns every URL with the original four fields plus avgCost, in map order. Second, sortBy with and without order=asc reverses the order correctly and breaks ties by name. Third, the keyword filter ignores case, and limit keeps the first N after sorting. Fourth, each invalid sortBy, order and limit returns its exact message string. One case should also cover a URL with callCount 0, to confirm avgCost is 0 rather than an exception.

@@ -14,6 +14,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.script.Bindings;
@@ -41,6 +45,11 @@
 @RequestMapping("/config")
 public class ConfigController extends BaseController {
     private static ScriptEngineManager sm = new ScriptEngineManager();
+
+    /**
+     * 接口统计可排序字段
+     */
+    private static final List<String> API_SORT_FIELDS = Arrays.asList("callCount", "totalCost", "longestCost", "avgCost");
 
     /**
      * 动态设置
@@ -97,18 +106,47 @@
         return arr;
     }
 
+    /**
+     * 接口调用统计
+     *
+     * @param keyword 按url过滤(包含,忽略大小写)
+     * @param sortBy  排序字段: callCount/totalCost/longestCost/avgCost
+     * @param order   asc/desc,默认desc
+     * @param limit   最多返回条数
+     * @return
+     */
     @ResponseBody
     @RequestMapping("/api/list")
-    public Object listApi(HttpServletRequest request) throws Exception{
+    public Object listApi(HttpServletRequest request, String keyword, String sortBy, String order, Integer limit) throws Exception{
+        if (!StringUtils.isEmpty(sortBy) && !API_SORT_FIELDS.contains(sortBy)) {
+            return "sort field is invalid";
+        }
+        if (!StringUtils.isEmpty(order) && !"asc".equalsIgnoreCase(order) && !"desc".equalsIgnoreCase(order)) {
+            return "sort order is invalid";
+        }
+        if (limit != null && limit <= 0) {
+            return "limit is invalid";
+        }
+        String filter = StringUtils.isEmpty(keyword) ? null : keyword.toLowerCase();
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        // Produces one entry per URL key, with call count, total time, longest single cost and
+        // average cost; URLs not containing the keyword are skipped.
+        for(String url:StatisticsManager.CallChainMap.keySet()){
+            if (filter != null && !url.toLowerCase().contains(filter)) {
+                continue;
+            }
+            CallChainNode callChainNode = StatisticsManager.CallChainMap.get(url);
+            entries.add(buildApiEntry(url, callChainNode));
+        }
+        // Without sortBy the map order is kept; order alone has nothing to act on.
+        if (!StringUtils.isEmpty(sortBy)) {
+            sortApiEntries(entries, sortBy, "asc".equalsIgnoreCase(order));
+        }
         JSONArray arr = new JSONArray();
-        // Produces one entry per URL key, with call count, total time and longest single cost.
-        for(String url:StatisticsManager.CallChainMap.keySet()){
-            CallChainNode callChainNode = StatisticsManager.CallChainMap.get(url);
-            JSONObject obj = new JSONObject();
-            obj.put("name",url);
-            obj.put("callCount",callChainNode.getCallCount());
-            obj.put("totalCost",callChainNode.getTotalTime());
-            obj.put("longestCost",callChainNode.getLongestCost());
+        for (JSONObject obj : entries) {
+            if (limit != null && arr.size() >= limit) {
+                break;
+            }
             arr.add(obj);
         }
         return arr;
@@ -150,6 +188,34 @@
         return bindings;
     }
 
+    private static JSONObject buildApiEntry(String url, CallChainNode callChainNode) {
+        JSONObject obj = new JSONObject();
+        obj.put("name",url);
+        obj.put("callCount",callChainNode.getCallCount());
+        obj.put("totalCost",callChainNode.getTotalTime());
+        obj.put("longestCost",callChainNode.getLongestCost());
+        long callCount = obj.getLongValue("callCount");
+        // Whole-number average of total time per call; 0 when the url has no calls yet.
+        obj.put("avgCost", callCount > 0 ? obj.getLongValue("totalCost") / callCount : 0L);
+        return obj;
+    }
+
+    private static void sortApiEntries(List<JSONObject> entries, final String sortBy, final boolean ascending) {
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long x = a.getLongValue(sortBy);
+                long y = b.getLongValue(sortBy);
+                int result = x < y ? -1 : (x == y ? 0 : 1);
+                if (result == 0) {
+                    // Ties are ordered by url name ascending, whatever the direction.
+                    return a.getString("name").compareTo(b.getString("name"));
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
     //更新配置
     @ResponseBody
     @RequestMapping("/updateConfig")
